When the view locale changes, the tab set is rebuilt and the user is thrown back to the default tab, so someone working in, say, the token cache suddenly lands somewhere else just because the language changed. Changing the locale should only retitle the tabs: the current tab, sub-tabs included, should stay selected as long as the user is still offered it, with the usual default otherwise.

getTabs treats two situations alike: building the tab set for the first time, and rebuilding it because the string form of the current locale no longer matches mLocale. In both it assigns a fresh TabSet to mTabSet and, once the tabs are added, selects a default. On the first build that is right, because nothing has been selected yet. On a locale change the old TabSet still holds the user's selection, but it is dropped before anyone reads it. The comment above the condition even admits that a rebuild discards the previous selection.

The selection is more than a highlight. ConfigManagerBean passes tab ids in through setSelectedTabId, and NewEntityBean takes the navigation URL from getNavBodyUrl, which probably follows the selected tab. Losing the selection therefore likely moves the navigation page as well. The rebuild itself has to stay, since the titles follow the locale. Retitling the existing tabs in place would avoid the loss, but it would need a second path that walks the tabs and keeps titles in step with how they are first created. Reading the old selection just before mTabSet is replaced is smaller and leaves one construction path.

The old id cannot simply be written back, though. The permissions are read again from AdminResources during the rebuild, so a tab that existed before may be absent from the new set, and selecting an id with no tab behind it would be worse than the default. So I check the id against the tabs that were actually added, not against the permission flags, which would repeat the grouping rules in a second place. Sub-tabs such as CACHE_TOKEN hang below a parent tab, so the lookup has to descend through the children and not stop at the first level.

Take a user allowed to configure, with "cacheToken" selected, whose locale goes from "en" to "de". Today the comparison is non-zero, a new TabSet is built and the selection becomes the value of SGDSERVER. With the change, "cacheToken" is remembered, found under its parent in the new set and selected again, with German titles where the bundle has them. If the same user has lost the configuration permission by then, the cache tabs are not added, the lookup fails and the existing default branches decide as they do now. On the very first call mTabSet is null, the remembered id is null, no tab matches it, and the default applies unchanged.

A test should pin down those three cases: a sub-tab kept across a locale change, the default when the remembered tab is no longer offered, and the default on first build. It is also worth asserting that a top-level tab survives, and that a call with an unchanged locale still returns the same TabSet instance. The comment about the discarded selection becomes false, so it has to be reworded along with the code.

@@ -180,12 +180,28 @@
       return getTabs().getSelected().startsWith(CACHE);
    }
 
+   /**
+    * Looks for a tab with the given id anywhere below parent, so sub-tabs such as "cacheToken"
+    * are found as well as top-level tabs. A null id matches nothing.
+    */
+   private boolean containsTab(UIComponent parent, String id) {
+      for (Object child : parent.getChildren()) {
+         UIComponent component = (UIComponent)child;
+         if (component.getId().equals(id) || containsTab(component, id)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    public TabSet getTabs() {
       Locale currLocale = FacesContext.getCurrentInstance().getViewRoot().getLocale();
       // Rebuilds when nothing is cached or the locale's string form differs from the one last
-      // built, so titles follow the locale; a rebuild discards the previous selection. While
-      // mLocale is null, only a null mTabSet triggers a build.
+      // built, so titles follow the locale; a rebuild keeps the previous selection if that tab
+      // is still present. While mLocale is null, only a null mTabSet triggers a build.
       if (mTabSet == null || (mLocale != null && mLocale.toString().compareTo(currLocale.toString()) != 0)) {
+         // Remember the current tab before the old set is replaced; null on the first build.
+         String previous = (mTabSet == null) ? null : mTabSet.getSelected();
          mLocale = currLocale;
          mTabSet = new TabSet();
          Tab tab;
@@ -222,8 +238,11 @@
             addTab(tab, CACHE_TOKEN);
          }
 
-         // Now select the first tab.
-         if (allowConfig) {
+         // Now restore the previous tab, or select the default one. The permissions may have
+         // changed since the last build, so the previous tab need not exist any more.
+         if (containsTab(mTabSet, previous)) {
+            mTabSet.setSelected(previous);
+         } else if (allowConfig) {
             // The default is the first tab of the first allowed group; identity is selected
             // whenever neither config nor ens is allowed.
             mTabSet.setSelected(SGDSERVER);
